A caller of GetSimilarStockUseCase can only say which stock to compare and how many results to fetch. It always gets back every similar stock with every similarity, so a screen that cares only about dividends or revenue has to filter the result itself. Let a request optionally name the features of interest, and let the caller choose whether a stock must share at least one of them or all of them. Results should then hold only matching stocks and similarities, and say how many stocks were left out. Requests that name no features must behave as today.

Today Request holds only stockId and count, and both go straight into RepoSimilarStockRequest. On success, every stock in the repository response goes through mapToUseCaseSimilarStocks, which keeps the order and length of the list and converts every similarity. The only thing a caller can influence is which stock is compared and how many results are asked for, although each similarity already carries a feature that says why the two stocks are alike.

That feature is what a caller would want to select by. A view about dividends needs the stocks that resemble the given one in dividends, and only the content for that feature. Under the present lines, such a caller has to walk similarStocks, filter each similarities list, drop the stocks left with none, and rebuild the objects. That is conversion work of the kind this use case exists to do, and it should not be repeated by each consumer.

I add a features set to Request, typed as SimilarStockFeature because callers should keep working with the use-case enum and not with RepoSimilarStockFeature. An empty set means no filter, and it is the default. I prefer this to a nullable set, since null and empty would otherwise both need a meaning, and "match none of the features" is not a useful request. The new fields come after the existing ones with defaults, so code that builds a Request from stockId and count still compiles. GetTwStockGuruSimilarStocksUseCase and GetStockTrendComparisonChartComparativeCommoditiesUseCase both build this Request, so that compatibility matters.

Naming several features raises a question that one answer cannot settle: should a stock share any of them or all of them? Both readings are reasonable, so I add a small FeatureMatch enum with AtLeastOne and Every, and make AtLeastOne the default because it is the more forgiving choice. A Boolean would be shorter, but a bare true or false at the call site would not say which rule it selects. With a single feature named, the two rules give the same result.

The filter could live in the repository request instead, but nothing in the way RepoSimilarStockRequest is built here suggests that it accepts features, and extending it would probably mean changing the data source too. Filtering after the fetch needs only data this use case already has. The cost is that count still limits what is fetched, not what survives the filter, so a filtered result can hold fewer stocks than count. I considered asking for more than count to make up for that, but any multiplier would be a guess and would change what the repository is asked for. I document the behaviour on Request instead.

Because of that, an empty filtered list is ambiguous: either the repository had nothing, or everything it had was filtered out. A screen may want different messages for the two cases. So Response gets an excludedCount, the difference between the number of stocks in the repository response and the number that match. It defaults to 0, so any code that constructs a Response from similarStocks alone still compiles, and it is also 0 whenever no features are named.

The work splits into two steps. A new matchesRequest decides whether a stock stays, and mapToUseCaseSimilarStocks then converts the stocks that do, skipping similarities on features that were not asked for. Both compare after calling toUseCaseSimilarStockFeature, so there is one translation between the enums and no second table to maintain. Filtering on the repository models also means that I do not build use-case objects only to throw them away. All of it runs inside mapCatching, so an exception raised while matching becomes a failed Result just as one raised during conversion does, and a failed repository Result still passes through unconverted.

Take a request for stock "2330" with count 3, where the repository returns "A" with Dividend and Revenue, "B" with Chip, and "C" with Dividend. The present lines return A, B and C with all of their similarities. With features set to Dividend and Revenue and the default rule, the new lines return A with both similarities and C with Dividend, and excludedCount is 1. With FeatureMatch.Every, only A remains and excludedCount is 2. With no features named, the list is A, B and C exactly as before, and excludedCount is 0.

Some edge cases need care. A stock with an empty similarities list is returned today, so it must still be returned when no features are named; matchesRequest therefore returns true for an empty set before it looks at any similarity. Once a feature is named, such a stock matches under neither rule. If a stock has two similarities with the same feature, both are kept, because I filter the list and do not group it. Unknown is an ordinary member of the enum, so a caller may name it and gets the similarities translated to it.

The order of the results does not change either, since filter and map both preserve it. I do not rank stocks by how many features they share, because that would compete with the order the repository chose. Several comments become false or incomplete and have to follow: the file header, the remark about which fields are carried over, the conversion KDoc that promises every similarity, and the Request KDoc that says both fields go into RepoSimilarStockRequest.

Tests should pin down the default first: a request with only stockId and count returns every stock and similarity in order, including a stock with no similarities, with excludedCount at 0. Then the A, B and C example should be checked under both rules, along with a filter that matches nothing, which should be a successful Result with an empty list and an excludedCount equal to the number of fetched stocks. One more test should confirm that the repository receives count unchanged when features are named.

@@ -2,7 +2,9 @@
  * Fetches the stocks similar to one stock from the repository and converts the repository models
  * into use-case models. invoke runs on the compute dispatcher. It builds a repository request from
  * Request and calls getData. On success it rebuilds each similar stock, translating each
- * similarity's feature through the enum mapping extension. A failure from the repository passes
+ * similarity's feature through the enum mapping extension. If Request names features, stocks that
+ * do not match them are left out, and the remaining stocks keep only the similarities on those
+ * features. A failure from the repository passes
  * through as a failed Result. An exception thrown while converting a successful response also ends
  * up as a failure rather than propagating.
  */
@@ -31,7 +33,7 @@
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             // Only stockId and count are carried over. Count is passed unchanged, with no range
-            // check here.
+            // check here. The feature filter is applied below, to what the repository returns.
             val repoRequest = RepoSimilarStockRequest(
                 stockId = request.stockId,
                 count = request.count
@@ -39,31 +41,54 @@
             // mapCatching leaves a failed Result as it is. It wraps any exception thrown by the
             // conversion below into a failed Result.
             similarStockRepository.getData(repoRequest).mapCatching { response ->
-                response.run {
-                    Response(
-                        similarStocks = mapToUseCaseSimilarStocks(this.similarStocks)
-                    )
-                }
+                val matchingStocks = response.similarStocks.filter { matchesRequest(it, request) }
+                Response(
+                    similarStocks = mapToUseCaseSimilarStocks(matchingStocks, request.features),
+                    excludedCount = response.similarStocks.size - matchingStocks.size
+                )
             }
         }
 
     /**
      * Keeps the order and length of the input list, so an empty list gives an empty list. Each
-     * similarity's content is copied as is; only its feature is translated.
+     * similarity's content is copied as is; only its feature is translated. Similarities on other
+     * features than the given ones are skipped, unless the given set is empty.
      */
     private fun mapToUseCaseSimilarStocks(
-        similarStocks: List<RepoSimilarStockRes.SimilarStock>
+        similarStocks: List<RepoSimilarStockRes.SimilarStock>,
+        features: Set<SimilarStockFeature>
     ) = similarStocks.map {
         SimilarStock(
             stockId = it.stockId,
             score = it.score,
-            similarities = it.similarities.map { similarity ->
+            similarities = it.similarities.filter { similarity ->
+                features.isEmpty() || similarity.feature.toUseCaseSimilarStockFeature() in features
+            }.map { similarity ->
                 SimilarStockSimilarity(
                     feature = similarity.feature.toUseCaseSimilarStockFeature(),
                     content = similarity.content
                 )
             }
         )
+    }
+
+    /**
+     * Tells whether a stock stays in the result. A request that names no features keeps every
+     * stock, including one without any similarity.
+     */
+    private fun matchesRequest(
+        similarStock: RepoSimilarStockRes.SimilarStock,
+        request: Request
+    ): Boolean {
+        if (request.features.isEmpty()) return true
+
+        val sharedFeatures = similarStock.similarities.map { similarity ->
+            similarity.feature.toUseCaseSimilarStockFeature()
+        }
+        return when (request.featureMatch) {
+            FeatureMatch.AtLeastOne -> sharedFeatures.any { it in request.features }
+            FeatureMatch.Every -> sharedFeatures.containsAll(request.features)
+        }
     }
 
     private fun RepoSimilarStockFeature.toUseCaseSimilarStockFeature(): SimilarStockFeature {
@@ -87,17 +112,33 @@
     }
 
     /**
-     * Input to invoke. Both fields go straight into RepoSimilarStockRequest.
+     * Input to invoke. stockId and count go straight into RepoSimilarStockRequest.
+     *
+     * features limits the result to these features; an empty set means no limit. The limit applies
+     * after fetching, so a filtered result can hold fewer stocks than count.
      */
     data class Request(
         val stockId: String,
-        val count: Int
+        val count: Int,
+        val features: Set<SimilarStockFeature> = emptySet(),
+        val featureMatch: FeatureMatch = FeatureMatch.AtLeastOne
     )
 
     /**
-     * Holds the converted similar stocks in the order the repository returned them.
+     * How many of the requested features a stock has to share. Has no effect when the request
+     * names no features.
+     */
+    enum class FeatureMatch {
+        AtLeastOne,
+        Every
+    }
+
+    /**
+     * Holds the converted similar stocks in the order the repository returned them. excludedCount
+     * is the number of fetched stocks left out because they did not match the requested features.
      */
     data class Response(
-        val similarStocks: List<SimilarStock>
+        val similarStocks: List<SimilarStock>,
+        val excludedCount: Int = 0
     )
 }
